Applying a wallpaper from the offline preview always stretches the image to the exact screen size, ignoring its proportions. A square photo or a landscape picture on a tall phone screen ends up visibly squashed or pulled. Users should be able to choose to have the image centre-cropped to the screen's shape instead, with the preview showing the chosen result. They switch between the two by tapping the preview, and the choice is remembered the next time the screen opens. Stretching must stay the default, so nothing changes for anyone who never makes the switch.

Today the apply listener calls readScreenSize and then createScaledWallpaper. That method is a single call to Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, false). The comment above it is honest about what this means: a 1000x1000 image on a 1080x2340 screen becomes 1080x2340. The width is multiplied by 1.08 and the height by 2.34, so a circle in the picture comes out as a tall ellipse. Any image whose aspect ratio differs from the screen's is distorted. For a launcher that asks people to pick arbitrary photos, that is the common case rather than the exception.

The need is a second way of fitting the image that keeps its proportions and still fills the screen completely. System wallpaper pickers usually do this with a centred crop. A letterboxed fit with bars would leave empty areas on the home screen, which is rarely what anyone wants from a wallpaper. So the new mode cuts the largest centred region of the screen's aspect ratio out of the source and scales only that region to screenWidth by screenHeight.

For the geometry, I take the cover factor, scale = max(screenWidth / sourceWidth, screenHeight / sourceHeight), computed in float. The region of the source that lands on the screen at that factor is round(screenWidth / scale) wide and round(screenHeight / scale) high. In the direction that limits the scale, the division gives back exactly the source dimension. In the other direction it gives something smaller, and the crop is centred by offsetting half the difference. I clamp both sizes to between 1 and the source dimension. Rounding then cannot push the region a pixel past the bitmap edge, which would make Bitmap.createBitmap throw. The clamp also keeps a pathological tiny source from producing a zero-sized region.

Working the example through: 1000x1000 on 1080x2340 gives scale = max(1.08, 2.34) = 2.34. The crop is round(1080 / 2.34) = round(461.54) = 462 wide and round(2340 / 2.34) = 1000 high. The offset is x = (1000 - 462) / 2 = 269, y = 0. Those 462x1000 pixels are then scaled to 1080x2340, which multiplies both directions by about 2.34, so the proportions hold. A 3000x2000 landscape image on the same screen gives scale = max(0.36, 1.17) = 1.17, a 923x2000 region, and x = (3000 - 923) / 2 = 1038. The centre of the scene survives, rather than the whole panorama being squeezed into a narrow strip. When the source already has the screen's ratio, for example 540x1170, the scale is 2.0 both ways. The region is then the whole bitmap at offset 0,0, and the outcome matches the stretch.

The final createScaledBitmap keeps filter=false in crop mode too. The existing behaviour deliberately samples the nearest pixel, and this task is about proportions, not smoothing. Mixing the two concerns would make the modes differ in more than one way. The intermediate region is recycled once the scaled copy exists, because on a large source it can be megabytes. I guard the recycle so it only happens when the intermediate is neither originalBitmap nor scaledBitmap, since the platform is allowed to hand back the same object from either call. Recycling the source would break a second tap on apply, and recycling the result would break setBitmap.

The stretch path stays exactly the same call with the same arguments. It is taken whenever the new flag, cropToFill, is false, and the flag defaults to false. Someone who never touches the preview gets the same scaledBitmap as before. The apply listener, setBitmap, suggestDesiredDimensions, finish and the WALL=1 write to "service_validation" all keep their order and conditions. The listener's comment about order now also says that the scaled bitmap follows cropToFill at the moment of the tap.

How the user chooses is the part the current file gives the least to build on. The layout has an apply button, a back button and the preview image, and I do not want to depend on new layout resources. The preview itself is the natural control, since it is what the choice affects. Tapping it toggles cropToFill. The preview then switches to ImageView.ScaleType.CENTER_CROP in crop mode, so the user sees roughly what will be applied; probably exactly, since the preview most likely fills the fullscreen window. In stretch mode the preview goes back to whatever scale type the layout gave it. I capture that with getScaleType right after findViewById, instead of forcing FIT_XY. Forcing FIT_XY would change how the preview looks for everyone in the default mode, which the task does not ask for.

I considered a long press on the apply button as the alternative trigger. It is undiscoverable, though, and it gives no preview of the result before committing, which is exactly what this activity exists for.

The choice is remembered in its own preferences file, "wallpaper_offline_options", as a boolean under "CROP_TO_FILL". I deliberately keep it out of "service_validation". That file carries the WALL flag that other parts of the program probably read, and I do not want to add keys to a store whose meaning is owned elsewhere. The names become package-visible constants so a test can clear or seed the value. The write uses commit, matching the existing WALL write in the same activity. The value is read in onCreate before the image is loaded. updatePreviewScaleType then runs right after setImageBitmap, so a returning user sees the cropped preview immediately.

There are a few edge cases. If loading from ThemeConfig.tempThemeUri fails, onCreate calls finish but keeps going. Nothing I add makes that path worse: setting a scale type or click listener on the view does not touch the bitmap. A toggle before the image is shown cannot happen, because the listener is attached after setImageBitmap. Rotating or resizing between taps is covered because readScreenSize still runs on every apply, and the crop is computed from those fresh sizes, not from displayWidth and displayHeight. The ARGB_4444 copy on the URI path and the ARGB_8888 copy on the file path both work with createBitmap, though the crop of an ARGB_4444 source comes out as ARGB_8888.

Callers do not need to change. The home launcher still starts the activity with a plain intent, and the existing test that starts it as a preview still gets an activity whose originalBitmap and apply behaviour are unchanged by default. readScreenSize and createScaledWallpaper keep their names and signatures. The field-level comments on originalBitmap and on the screen sizes stay true, while the class header and the createScaledWallpaper comment need rewording, because both currently describe stretching as the only outcome.

A test should pin down four things. With the preference absent, createScaledWallpaper on a 1000x1000 source at 1080x2340 still yields a 1080x2340 bitmap, with the source's left and right edge columns at the bitmap's edges. With cropToFill set, the same input yields 1080x2340 whose leftmost column comes from around source column 269 rather than 0. A tap on the preview flips the flag, changes the preview's scale type to CENTER_CROP and back to the layout's original, and writes the boolean. And a freshly started activity picks the stored value up again.

A same-ratio source is worth a case of its own, so that the crop path is shown to be a no-op there and the recycle guard does not free something still in use.

@@ -1,6 +1,9 @@
 /*
- * Shows a preview of a wallpaper image and, on apply, stretches it to the current screen size and
- * sets it as the system wallpaper. The image comes from ThemeConfig.tempThemeUri when that is set,
+ * Shows a preview of a wallpaper image and, on apply, fits it to the current screen size and
+ * sets it as the system wallpaper. The image is either stretched (the default) or centre-cropped
+ * to keep its aspect ratio; tapping the preview switches between the two, and the choice is kept
+ * in the "wallpaper_offline_options" preferences. The image comes from ThemeConfig.tempThemeUri
+ * when that is set,
  * otherwise from a temporary JPEG in external storage or in the app's files directory. The apply
  * listener must call readScreenSize before createScaledWallpaper, because scaling reads the size
  * fields that it fills. After setBitmap succeeds, it writes WALL=1 to the "service_validation"
@@ -52,6 +55,16 @@
 	int displayWidth, displayHeight;
 
 	/**
+	 * When true, apply centre-crops the image to the screen's aspect ratio before scaling instead
+	 * of stretching it; toggled by tapping the preview and stored under CROP_PREF_KEY.
+	 */
+	boolean cropToFill;
+	/** The preview's scale type from the layout, restored whenever crop mode is off. */
+	ImageView.ScaleType defaultPreviewScaleType;
+	static final String OPTIONS_PREFS_NAME = "wallpaper_offline_options";
+	static final String CROP_PREF_KEY = "CROP_TO_FILL";
+
+	/**
 	 * Fills screenWidth/screenHeight, which stay 0 until this runs; Bitmap.createScaledBitmap
 	 * rejects a size of 0, so this must come first.
 	 */
@@ -64,16 +77,67 @@
 	}
 
 	/**
-	 * Stretches to the exact screen size without keeping the aspect ratio, so a 1000x1000 image on
-	 * a 1080x2340 screen becomes 1080x2340; filter=false samples the nearest pixel instead of
-	 * smoothing.
+	 * Scales to the exact screen size. By default it stretches without keeping the aspect ratio, so
+	 * a 1000x1000 image on a 1080x2340 screen becomes 1080x2340 with distorted proportions. With
+	 * cropToFill set, the largest centred region of the screen's aspect ratio is cut out first (a
+	 * 462x1000 region in that example) and only that is scaled. filter=false samples the nearest
+	 * pixel instead of smoothing in both modes.
 	 */
 	public void createScaledWallpaper()
 	{
-		this.scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, this.screenWidth, this.screenHeight, false);
+		if (!cropToFill)
+		{
+			this.scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, this.screenWidth, this.screenHeight, false);
+			return;
+		}
+
+		int sourceWidth = originalBitmap.getWidth();
+		int sourceHeight = originalBitmap.getHeight();
+		// The factor that makes the image cover the screen in both directions; the region that
+		// maps onto the screen at that factor is what survives the crop.
+		float scale = Math.max((float) this.screenWidth / sourceWidth, (float) this.screenHeight / sourceHeight);
+		int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(this.screenWidth / scale)));
+		int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(this.screenHeight / scale)));
+		int cropX = (sourceWidth - cropWidth) / 2;
+		int cropY = (sourceHeight - cropHeight) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(originalBitmap, cropX, cropY, cropWidth, cropHeight);
+		this.scaledBitmap = Bitmap.createScaledBitmap(cropped, this.screenWidth, this.screenHeight, false);
+		// The intermediate region is no longer needed once scaled, but it must not be recycled
+		// when the platform handed back the source or the result itself.
+		if (cropped != originalBitmap && cropped != this.scaledBitmap)
+		{
+			cropped.recycle();
+		}
 	}
 
 	SharedPreferences prefs;
+
+	/**
+	 * Shows the preview cropped the same way apply will when crop mode is on, otherwise in the
+	 * scale type the layout gave it.
+	 */
+	void updatePreviewScaleType()
+	{
+		if (cropToFill)
+		{
+			wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		else if (defaultPreviewScaleType != null)
+		{
+			wallpaperView.setScaleType(defaultPreviewScaleType);
+		}
+	}
+
+	/** Switches between stretching and cropping, updates the preview and remembers the choice. */
+	void toggleCropToFill()
+	{
+		cropToFill = !cropToFill;
+		updatePreviewScaleType();
+		SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CROP_PREF_KEY, cropToFill);
+		editor.commit();
+	}
 
 	@Override
 	public void onBackPressed()
@@ -99,6 +163,8 @@
 		applyButton = (ImageButton) findViewById(R.id.button);
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		wallpaperView = (ImageView) findViewById(R.id.imageView);
+		defaultPreviewScaleType = wallpaperView.getScaleType();
+		cropToFill = getSharedPreferences(OPTIONS_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(CROP_PREF_KEY, false);
 
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 		displayWidth = metrics.widthPixels;
@@ -144,17 +210,28 @@
 			originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		wallpaperView.setImageBitmap(originalBitmap);
-
-		wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-
-		applyButton.setOnClickListener(new View.OnClickListener()
+		updatePreviewScaleType();
+		// Tapping the preview switches between the stretched and the cropped result.
+		wallpaperView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// Order matters: the size, then the scaled bitmap, then setBitmap, which reads
-				// scaledBitmap.
+				toggleCropToFill();
+			}
+		});
+
+		wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
+
+		applyButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Order matters: the size, then the scaled bitmap (stretched or cropped according
+				// to cropToFill at the time of the tap), then setBitmap, which reads scaledBitmap.
 				readScreenSize();
 				createScaledWallpaper();
 
